The refund slip text is hard to edit safely. Every left/right row spells out the same layout tags and spacer by hand. Some rows get their line break from the start of the next row and others from their own end, so adding, moving or dropping a row can easily glue two rows together or leave a stray blank line. The refund method name is also written out twice. Please tidy the slip so that the row layout is described once and each row stands on its own. The printed text must stay exactly the same, character for character, for every refund.

The slip is returned as one long concatenation, and most of it is a single shape repeated: an "[L]" tag, a call to TicketPrintUtilsKt.spacer(), a label, an "[R]" tag and a value. Eight rows have both sides: cashier id, employee name, station with cash tray text, the second employee name, order id, amount, refund method and the wrapped reason. Each one writes the tags and the spacer again, so the labels and values that matter are buried in layout.

The real trap is the line break. In the cashier and station part, a row does not end itself; the next one starts with "\n[L]". From the order id onwards the convention flips, and each row ends with "\n" or "\n\n" while the next starts with a bare "[L]". The row before the second separator is closed by a "\n" placed in front of dashSeparator(). Someone moving a row from one half to the other has to notice this, and the source even breaks its rows across lines at points that do not match the printed rows.

I want one private method that builds a complete row from its left and right sides, including the closing "\n". Once every row owns its line break, the first half reads as a list of rows between two separators. Where the slip has a blank line after a row, as after the amount, the refund method and the reason, the caller appends one extra "\n". That leaves the blank lines explicit without asking the row method to know about them.

The heading above the reason is the odd one out: it has the "[L]" tag, spacer and label, but no right side, and ends in ":\n". Forcing it through the two-sided method would print an "[R]" that is not there today. So the opening of a left side becomes its own small method, which the row method uses and the heading calls directly. The "X:" line starts with the spacer but has no "[L]" tag at all, so it stays spelled out; giving it the tag would change the slip.

A colon after the label is common too, and I considered adding it inside the row method. The first three rows have no colon after their label, though, and the reason row must not gain one either. A flag or a second row method for that would cost more than it saves, so the colon stays with the label at the call. I also prefer to keep the concatenation rather than move to a StringBuilder, since the order of the slip reads well as one expression once the rows are short.

Both parameters are typed Object. The current code relies on string concatenation to turn whatever the getters return into text, and the order id row chooses between an empty string and the id, which have different types. With Object, an integer id is boxed and then concatenated, which gives the same digits, and a null value still prints as "null" just as it does now. Typing the parameters as String would push conversions into the calls for no gain.

The refund method text has a smaller repetition of the same sort: both arms of the conditional read getRefundMethodName(), and only one adds " ****" and the last four digits. I start from the name and append the card part when the method is not 0. For method 0 with the name "Cash" both forms give "Cash"; for method 2 with the name "Credit" and the digits "4242" both give "Credit ****4242".

Taking the first row with a label of "Cashier" and an id of 7, the present code yields "[L]", the spacer, "Cashier[R]7", and then the "\n" that belongs to the employee name row. The new row yields the same characters with the "\n" as its own last character, and the next row begins at "[L]". For an order id of 0 and a label of "Order", both yield "[L]", the spacer, "Order:[R]" and "\n", with nothing after the right tag.

One thing does shift internally: the arguments of a row are evaluated before the spacer is fetched, where today the spacer comes first. That only matters if spacer() depends on what the getters or string lookups do, and it is probably a fixed piece of text, though that is worth a quick check. The signature of formatRefundReceipt stays as it is, so the call in TicketPrintService.kt needs no change.

A test should compare the whole returned string, not fragments, because the risk here is a lost or doubled "\n". I would pin one refund with method 0 and order id 0, and one with a card method and a non-zero id, and look closely at the joints around all three separators and at the blank lines after the amount, the method and the reason.

@@ -2,7 +2,9 @@
  * Builds the text of a printed refund slip from a cashier, a refund and string resources, and
  * holds a helper that reads the result of a future that must already be complete. The slip is one
  * concatenated string of tag-prefixed rows: a header, cashier and station details, order id,
- * amount, refund method, the wrapped reason, an "X:" line and the localized refund time.
+ * amount, refund method, the wrapped reason, an "X:" line and the localized refund time. Rows with
+ * a left and a right side share one helper, so their tags, spacer and line break are written in
+ * a single place.
  */
 package app.printing2;
 
@@ -39,31 +41,31 @@
                 ExtensionsKt.convertUtcToLocal(StringReplacer.replace(orderRefund.getRefundDateTime(), "Z", ""), "yyyy-MM-dd'T'HH:mm:ss"));
 
         // Method 0 shows only its name, other methods add the card's last four digits
-        String refundMethodDisplay = (orderRefund.getRefundMethod() == 0)
-                ? orderRefund.getRefundMethodName()
-                : (orderRefund.getRefundMethodName() + " ****" + orderRefund.getEdccardLast4());
+        String refundMethodDisplay = orderRefund.getRefundMethodName();
+        if (orderRefund.getRefundMethod() != 0) {
+            refundMethodDisplay += " ****" + orderRefund.getEdccardLast4();
+        }
 
         // An order id of 0 prints as an empty value rather than 0. Two labels go through
         // getStringReplacing with the pairs ó to o and é to e. The reason goes to wrapWithPrefix
         // with 42 and an empty prefix.
         return "\n\n[C]" + context.getString(2131952781) + "\n\n"
-                + TicketPrintUtilsKt.dashSeparator() + "[L]"
-                + TicketPrintUtilsKt.spacer() + context.getString(2131951718) + "[R]" + registerCashier.getCashierID()
-                + "\n[L]" + TicketPrintUtilsKt.spacer() + context.getString(2131951832)
-                + "[R]" + registerCashier.getEmployeName()
-                + "\n[L]" + TicketPrintUtilsKt.spacer() + StringBuilderAppender.getStringReplacing(context, 2131952950, "getString(...)", "\u00f3", "o")
-                + " " + registerCashier.getStationID()
-                + "[R]" + registerCashier.getCashTrayText() + "\n[L]" + TicketPrintUtilsKt.spacer() + context.getString(2131952665) + ":[R]"
-                + registerCashier.getEmployeName()
-                + "\n" + TicketPrintUtilsKt.dashSeparator() + "[L]" +
-                TicketPrintUtilsKt.spacer() + context.getString(2131952618) + ":[R]" + (orderRefund.getOrderId() == 0 ? "" : orderRefund.getOrderId()) + "\n" +
-                "[L]" + TicketPrintUtilsKt.spacer() + context.getString(2131953095) + ":[R]" + Y_2.b(orderRefund.getAmountRefunded()) + "\n\n" +
-                "[L]" + TicketPrintUtilsKt.spacer() + StringBuilderAppender.getStringReplacing(context, 2131952782, "getString(...)", "\u00e9", "e") + ":[R]" + refundMethodDisplay + "\n\n" +
-                "[L]" + TicketPrintUtilsKt.spacer() + context.getString(2131952783) + ":\n" +
-                "[L]" + TicketPrintUtilsKt.spacer() + TicketPrintUtilsKt.wrapWithPrefix(42, "", orderRefund.getRefundReason()) + "[R]" + TicketPrintUtilsKt.spacer() + "\n\n" +
-                TicketPrintUtilsKt.spacer() + "  X:\n" +
-                TicketPrintUtilsKt.dashSeparator() + "\n\n" +
-                "[C]" + formattedDate + "\n\n\n";
+                + TicketPrintUtilsKt.dashSeparator()
+                + row(context.getString(2131951718), registerCashier.getCashierID())
+                + row(context.getString(2131951832), registerCashier.getEmployeName())
+                + row(StringBuilderAppender.getStringReplacing(context, 2131952950, "getString(...)", "\u00f3", "o")
+                        + " " + registerCashier.getStationID(), registerCashier.getCashTrayText())
+                + row(context.getString(2131952665) + ":", registerCashier.getEmployeName())
+                + TicketPrintUtilsKt.dashSeparator()
+                + row(context.getString(2131952618) + ":", orderRefund.getOrderId() == 0 ? "" : orderRefund.getOrderId())
+                + row(context.getString(2131953095) + ":", Y_2.b(orderRefund.getAmountRefunded())) + "\n"
+                + row(StringBuilderAppender.getStringReplacing(context, 2131952782, "getString(...)", "\u00e9", "e") + ":",
+                        refundMethodDisplay) + "\n"
+                + leftCell(context.getString(2131952783)) + ":\n"
+                + row(TicketPrintUtilsKt.wrapWithPrefix(42, "", orderRefund.getRefundReason()), TicketPrintUtilsKt.spacer()) + "\n"
+                + TicketPrintUtilsKt.spacer() + "  X:\n"
+                + TicketPrintUtilsKt.dashSeparator() + "\n\n"
+                + "[C]" + formattedDate + "\n\n\n";
     }
 
     // Waits for an already finished future, restoring the interrupt flag if interrupted while waiting
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Builds one complete row: the left side, the right side after its "[R]" tag, and the line
+     * break that ends the row. A caller that wants a blank line below appends one more "\n".
+     * Both sides print the way string concatenation writes them, so numbers need no conversion.
+     */
+    private static String row(Object left, Object right) {
+        return leftCell(left) + "[R]" + right + "\n";
+    }
+
+    // Opens a left side with its "[L]" tag and the spacer, without ending the line
+    private static String leftCell(Object text) {
+        return "[L]" + TicketPrintUtilsKt.spacer() + text;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
